The click handler for the post button is hard to follow and repeats itself. The user-name rules sit inline, and each one shows its own toast and then clears a flag that is only tested further down. Every title and body failure spells out the same pair of steps, toast then focus. A new rule could easily miss one of those steps. Simplify the validation so that each rule states only its condition and its message, and what happens on a failure is written once. Users must notice no difference: same rule order, same texts and limits, same focus behaviour.

The handler hides the soft keyboard and then validates. If the user-name field is shown, it walks a chain of six rules. Each branch does two things: it calls ToastUtil.show2Bottom and sets valid to false. After the chain, a separate test of valid decides whether to return. The title rules follow directly, then the body rules, and in those each failure shows a toast and calls requestFocus on the field at fault.

The awkwardness is that a failure has no single definition. In the name chain it is a toast plus a flag, and the flag carries the real consequence. A branch that shows its toast but forgets valid = false would tell the user the name is wrong and then carry on to the title check. For the title and body, a failure is a toast plus a focus call, written out five times. Nothing is broken at present, because every branch does its part, but the structure relies on each branch remembering to.

The name rules are the natural piece to take out of onClick. They form one decision with a yes or no answer, and onClick only needs that answer. I make it a method, checkUserName, which takes the text and returns a boolean, so the flag disappears: each failing branch returns at once and falling past the chain means the name is accepted. The comment describing the order of the rules moves along with them, since that is where a reader will want it.

For the failures themselves I want two small helpers. One, reject, shows the bottom toast and returns false, so a name rule can be a condition and a single return. The other, rejectInput, calls reject and then asks the given field for focus. The title and body branches need only that second one. Its parameter is a plain View, because requestFocus is all it calls on the field, and View is already imported for the click listener.

The distinction between the two matters. Today a rejected name shows a toast but does not move the focus, while a rejected title or body does. The posting-too-fast toast moves no focus either, as it concerns no particular field. It would be tempting to give the name field the same treatment as the others, but that would be a visible change, so name failures and the fast-post case go through reject and only the title and body go through rejectInput.

I considered having the name check return the message itself, with null meaning the name is fine. That reads well, but it ties acceptance to what OutRes.getString returns. If a lookup ever gave null for one of the unformatted texts, an invalid name would pass, whereas today the branch still stops the click. That probably never happens, yet a boolean avoids the question at no extra cost, so the boolean wins.

Take the name "1234" with the field shown. Under the present lines it is not empty, its length of 4 is not below 2, and isDigitsOnly is true, so the reg_name_only_digit toast appears, valid becomes false, and the later test returns before the title is read. Under the new lines the same three conditions run in the same order, reject shows the same text and returns false, checkUserName passes that on, and onClick returns. The prefix, length and character rules are not reached in either form.

A fifteen-letter name such as "abcdefghijklmno" exercises a formatted message. Now it falls through to the length rule, since 15 is greater than 14, and the text is built from reg_name_too_long with an explicit Object array holding Integer.valueOf(14). In the new form the call is String.format with 14 as a plain argument. The language boxes it and builds the same one-element array, so the text is identical. A name of exactly 14 characters passes that rule before and after, and goes on to the allowed-character check.

The wrapped arrays are noise in all five formatted messages, so I drop them everywhere I am already rewriting the call. I leave the limits as literals beside their conditions, although each appears twice: once in the comparison and once in the message. With the calls shortened, the two sit on neighbouring lines, and the comments already speak in those numbers. Naming them would be a reasonable follow-up, but it adds five constants to a change whose point is the handling of failures.

I also stop short of flattening the nested else blocks in the title and body part. Turning them into guard clauses would re-indent the whole submission path, including the code that disables the button and starts the post, and a reviewer would have to read all of it to confirm that nothing moved. Keeping that nesting lets the body branches shrink while their conditions and early returns stay where they are. For example, a body whose getCharLength is 9 with no image attached still gets the topic_content_too_short_tips text with 10 filled in, then focus on contentInput, then the return.

A few details follow from this. The variable str served first for the name and then for the title; with the name handed straight to checkUserName, it can be declared where the title is read and mean one thing only. The local of type Activity goes away too, because reject reads the activity from postTopicView, and its import then has no purpose. The name field is still tested with isShown before its text is read, so a hidden field skips the name rules as it does today. PostTopicView creates this listener by passing itself to the constructor, and that needs no adjustment.

A test should go through onClick, since the helpers are private, and it will probably need stand-ins for the static toast and resource calls. It should pin down that a bad name shows exactly one toast, requests no focus and never reaches the title rules; that an empty title and one above 80 each show their own text and focus titleInput; that the three body failures focus contentInput; and that a second post within 15000 milliseconds shows its toast without touching focus. Boundary names of 1, 2, 14 and 15 characters would guard the comparisons against an accidental shift.

@@ -7,7 +7,6 @@
  */
 package com.garvotor.outsdk.bbs.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,66 +32,34 @@
 
 	@Override
 	public final void onClick(View v) {
-		String str;
 		SdkUtils.hideSoftInput(this.postTopicView.activity);
-		// The name rules run in order and only the first failing one is reported: empty, fewer
-		// than 2 characters, digits only, the prefix check ignoring case, more than 14 characters,
-		// then the allowed-character check. For example, "1234" stops at the digits-only step.
-		if (this.postTopicView.userNameInput.isShown()) {
-			Activity activity = this.postTopicView.activity;
-			str = PostTopicView.getUserNameText(this.postTopicView);
-			boolean valid = true;
-			if (TextUtils.isEmpty(str)) {
-				ToastUtil.show2Bottom(activity, OutRes.getString(string.pay_login_name_can_not_be_empty));
-				valid = false;
-			} else if (str.length() < 2) {
-				ToastUtil.show2Bottom(activity, String.format(OutRes.getString(string.reg_name_too_short), new Object[]{Integer.valueOf(2)}));
-				valid = false;
-			} else if (TextUtils.isDigitsOnly(str)) {
-				ToastUtil.show2Bottom(activity, OutRes.getString(string.reg_name_only_digit));
-				valid = false;
-			} else if (str.toUpperCase(Locale.getDefault()).startsWith("360U")) {
-				ToastUtil.show2Bottom(activity, OutRes.getString(string.reg_name_start_360U));
-				valid = false;
-			} else if (str.length() > 14) {
-				ToastUtil.show2Bottom(activity, String.format(OutRes.getString(string.reg_name_too_long), new Object[]{Integer.valueOf(14)}));
-				valid = false;
-			} else if (!AccountUtils.isUserNameWhichAllowChinese(str)) {
-				ToastUtil.show2Bottom(activity, OutRes.getString(string.reg_name_with_special));
-				valid = false;
-			}
-			if (!valid) {
-				return;
-			}
+		if (this.postTopicView.userNameInput.isShown()
+				&& !checkUserName(PostTopicView.getUserNameText(this.postTopicView))) {
+			return;
 		}
-		str = PostTopicView.getTitleText(this.postTopicView);
+		String str = PostTopicView.getTitleText(this.postTopicView);
 		if (TextUtils.isEmpty(str)) {
-			ToastUtil.show2Bottom(this.postTopicView.activity, OutRes.getString(string.topic_title_empty_tips));
-			this.postTopicView.titleInput.requestFocus();
+			rejectInput(this.postTopicView.titleInput, OutRes.getString(string.topic_title_empty_tips));
 		} else if (Utils.getCharLength(str) > 80) {
-			ToastUtil.show2Bottom(this.postTopicView.activity, String.format(OutRes.getString(string.topic_title_too_long_tips), new Object[]{Integer.valueOf(80)}));
-			this.postTopicView.titleInput.requestFocus();
+			rejectInput(this.postTopicView.titleInput, String.format(OutRes.getString(string.topic_title_too_long_tips), 80));
 		} else {
 			String content = PostTopicView.getContentText(this.postTopicView);
 			// With an image attached, an empty or short body is allowed; without one, the body
 			// needs a getCharLength of at least 10.
 			if (TextUtils.isEmpty(this.postTopicView.imagePath)) {
 				if (TextUtils.isEmpty(content)) {
-					ToastUtil.show2Bottom(this.postTopicView.activity, OutRes.getString(string.topic_content_empty_tips));
-					this.postTopicView.contentInput.requestFocus();
+					rejectInput(this.postTopicView.contentInput, OutRes.getString(string.topic_content_empty_tips));
 					return;
 				} else if (Utils.getCharLength(content) < 10) {
-					ToastUtil.show2Bottom(this.postTopicView.activity, String.format(OutRes.getString(string.topic_content_too_short_tips), new Object[]{Integer.valueOf(10)}));
-					this.postTopicView.contentInput.requestFocus();
+					rejectInput(this.postTopicView.contentInput, String.format(OutRes.getString(string.topic_content_too_short_tips), 10));
 					return;
 				}
 			}
 			// The 20000 limit applies whether or not an image is attached.
 			if (Utils.getCharLength(content) > 20000) {
-				ToastUtil.show2Bottom(this.postTopicView.activity, String.format(OutRes.getString(string.topic_content_too_long_tips), new Object[]{Integer.valueOf(20000)}));
-				this.postTopicView.contentInput.requestFocus();
+				rejectInput(this.postTopicView.contentInput, String.format(OutRes.getString(string.topic_content_too_long_tips), 20000));
 			} else if (System.currentTimeMillis() - PostTopicView.lastPostTime < 15000) {
-				ToastUtil.show2Bottom(this.postTopicView.activity, OutRes.getString(string.topic_post_fast_tips));
+				reject(OutRes.getString(string.topic_post_fast_tips));
 			} else {
 				// The button is disabled before any task starts; NameSuggestListener.onComplete
 				// later calls resetPostButton.
@@ -127,4 +94,35 @@
 			}
 		}
 	}
+
+	// The name rules run in order and only the first failing one is reported: empty, fewer
+	// than 2 characters, digits only, the prefix check ignoring case, more than 14 characters,
+	// then the allowed-character check. For example, "1234" stops at the digits-only step.
+	private boolean checkUserName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return reject(OutRes.getString(string.pay_login_name_can_not_be_empty));
+		} else if (name.length() < 2) {
+			return reject(String.format(OutRes.getString(string.reg_name_too_short), 2));
+		} else if (TextUtils.isDigitsOnly(name)) {
+			return reject(OutRes.getString(string.reg_name_only_digit));
+		} else if (name.toUpperCase(Locale.getDefault()).startsWith("360U")) {
+			return reject(OutRes.getString(string.reg_name_start_360U));
+		} else if (name.length() > 14) {
+			return reject(String.format(OutRes.getString(string.reg_name_too_long), 14));
+		} else if (!AccountUtils.isUserNameWhichAllowChinese(name)) {
+			return reject(OutRes.getString(string.reg_name_with_special));
+		}
+		return true;
+	}
+
+	// Always returns false, so that a failing check can return the call directly.
+	private boolean reject(String message) {
+		ToastUtil.show2Bottom(this.postTopicView.activity, message);
+		return false;
+	}
+
+	private void rejectInput(View input, String message) {
+		reject(message);
+		input.requestFocus();
+	}
 }
